The branding tests leave gaps. Nothing checks that a second, newer branding makes a previously current stored version count as old. The renaming is only checked on a few word forms, and only one word under the plain real-estate product. Whole-word behaviour should be pinned down for both real-estate products.

The outdated-branding test runs init once, with version 3. It then checks that only a stored version below 3 counts as old. It never checks what happens when a newer branding arrives later. If the controller compared against the first received version, or ignored a later init, the test would still pass. The other test uses the same shared controller across several init calls, so re-initialising clearly matters. The first test should show that the bar moves with it.

I continue the same test rather than adding a new method, because the controller already holds version 3 there. After init with v4, v2 and v3 should both count as old and v4 should not. Today only v2 is old after init(v3), while v3 and v4 are kept.

In the hybrid-text test, the mixed sentence covers "Lots", "auction", "Auctions", "lot" and the "Lottery" prefix case. Lower-case plurals and capitalised singulars are not covered. Words that contain an auction word somewhere other than the start are not covered either. Under real_estate_hybrid I want "lots and one Auction" to give "properties and one Sale". That checks that case and number are kept the other way round too. I also want "Auctioneer, lotus, ballot" to come back unchanged. "ballot" ends in "lot", so a check that only anchors the start of a word would wrongly rename it.

The plain real_estate product is checked only with the single word "Lot". A separate code path for that product could rename whole strings only, and that test would miss it. So under real_estate I check that "Auctions of one lot" becomes "Sales of one property" and that the same embedded-word sentence stays unchanged. I also update the comment there to say the renaming is whole-word. The final wine init stays where it is, so the shared application controller is left with renaming switched off, as it is today. No existing check is loosened.

@@ -46,6 +46,13 @@
         assertTrue(controller.isBrandingOld(v2));
         assertFalse(controller.isBrandingOld(v3));
         assertFalse(controller.isBrandingOld(v4));
+
+        // A later init with a newer version raises the bar, so version 3 now counts as old too.
+        controller.init(v4);
+        assertTrue(controller.isBrandingOld(null));
+        assertTrue(controller.isBrandingOld(v2));
+        assertTrue(controller.isBrandingOld(v3));
+        assertFalse(controller.isBrandingOld(v4));
     }
 
     @Test
@@ -62,9 +69,16 @@
         // it is.
         assertEquals("Properties (12) of this sale; Sales, property, Lottery", BrandingController.transformToHybridText(text));
         assertNull(BrandingController.transformToHybridText(null));
+        // Lower-case plurals and capital singulars follow the same rules.
+        assertEquals("properties and one Sale", BrandingController.transformToHybridText("lots and one Auction"));
+        // Words that only contain an auction word, at the start or at the end, are left alone.
+        assertEquals("Auctioneer, lotus, ballot", BrandingController.transformToHybridText("Auctioneer, lotus, ballot"));
+
         controller.init(branding("{\"configurations\":{\"product\":\"real_estate\"}}"));
-        // The plain real_estate product renames words too.
+        // The plain real_estate product renames words too, in the same whole-word way.
         assertEquals("Property", BrandingController.transformToHybridText("Lot"));
+        assertEquals("Sales of one property", BrandingController.transformToHybridText("Auctions of one lot"));
+        assertEquals("Auctioneer, lotus, ballot", BrandingController.transformToHybridText("Auctioneer, lotus, ballot"));
 
         controller.init(branding("{\"configurations\":{\"product\":\"wine\"}}"));
         // Any other product turns renaming off again, even right after a real-estate init.
